When a category tile triggers an interstitial, a "Please wait ads is loading..." dialog covers the screen. The user's only choices are to wait for the ad or the timeout, or to press back, which drops the tap without opening anything. The dialog should offer a clearly labelled way to skip the ad and go straight to the chosen category. The ad must never appear afterwards, and Home must never open twice.

At the moment, loadInterstitialAdAdmob creates a fresh ProgressDialog and shows it. Three routes can then move on, and each first checks that this same dialog is still showing. The delayed Runnable fires after 8000 ms and calls goToNextLevel. onAdFailedToLoad calls goToNextLevel. onAdLoaded shows the ad, and its onAdClosed proceeds later. On a slow connection the user just sits behind the dialog for up to eight seconds. The dialog is cancelable by default, so back dismisses it. After that none of the three routes finds it showing, so the tap is silently lost and the user is back on the grid. The tile tap has already recorded the category in the flags, so only a way to continue is missing.

I want a negative button on the same dialog, labelled "Skip". It dismisses the dialog and calls goToNextLevel. This fits the existing coordination scheme. Whichever route finds the dialog still showing is the only one that acts, so a skip simply becomes a fourth contender. Once it dismisses the dialog, the timeout's isShowing check fails, onAdFailedToLoad does nothing, and onAdLoaded neither dismisses nor shows the late ad. A separate boolean, or cancelling the Handler, would duplicate what the dialog's visibility already expresses. I keep back's behaviour unchanged, so back still means "never mind", while Skip means "go on without the ad". The label is a hard-coded string, like the existing message.

Edge cases need care. AlertDialog buttons dismiss the dialog themselves, but only after the click callback runs. Inside onClick the dialog is therefore still showing, unless a callback on the same main thread got there first. I guard the skip with dialog.isShowing(). That means a skip racing with onAdLoaded or the timeout cannot cause a second navigation. The button has to be set before show(), because AlertDialog builds its buttons when it is created. The inner listener's parameter needs a name other than dialog, so it does not shadow the local. Because the class already uses View.OnClickListener, the interface is qualified as DialogInterface.OnClickListener, and that needs a new import. Comments that list only the timeout and the ad callbacks as the ways forward must be corrected: the file header, the method Javadoc, the comment on the dialog, and the note in onAdLoaded saying that a gone dialog means the timeout navigated.

Example: Adsflag is "yes" and the user taps the Love tile on a slow network. Today Home opens with Name "Love" only when the 8000 ms timeout fires, the ad fails to load, or the shown ad is closed. With the change, tapping Skip after two seconds opens Home with Name "Love" at once. If the ad then loads at five seconds, onAdLoaded finds the dialog gone and only sets isLoaded[0]. At eight seconds the timeout does nothing, so exactly one Home starts and no ad is shown.

A Robolectric test should set Adsflag to "yes" and click a tile. It then takes the latest dialog, clicks its negative button, and asserts that the next started activity is Home with the expected "Name" extra. After advancing the main looper past 8000 ms, it should find no further activity started. Making CheckInternetConnection return true under Robolectric probably needs a connectivity shadow; that still has to be checked.

@@ -4,13 +4,15 @@
  * category flag, sets the one for its category, and then calls goToNextLevel, which reads the
  * flags and opens Home with that category's name. Drawer taps go straight there. Tile taps may
  * first show a full-screen ad, depending on Global_Class.Adsflag and the shared
- * Global_Class.count. The ad path proceeds only from a timeout or an ad callback. The options menu
- * opens the privacy screen, a share sheet and two external links.
+ * Global_Class.count. The ad path proceeds only from a timeout, an ad callback or the Skip button
+ * on the wait dialog. The options menu opens the privacy screen, a share sheet and two external
+ * links.
  */
 package myapp.suvichar.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -530,9 +532,10 @@
 
     /**
      * Shows a full-screen ad and then proceeds, or proceeds at once when there is no connection. A
-     * progress dialog covers the wait. Exactly one of the timeout, onAdLoaded and onAdFailedToLoad
-     * finds the dialog still showing. Only that one acts: the timeout and the failure call
-     * goToNextLevel directly, and onAdLoaded shows the ad, whose onAdClosed proceeds later.
+     * progress dialog covers the wait. Whichever of the Skip button, the timeout, onAdLoaded and
+     * onAdFailedToLoad first finds the dialog still showing is the only one that acts: Skip, the
+     * timeout and the failure call goToNextLevel directly, and onAdLoaded shows the ad, whose
+     * onAdClosed proceeds later.
      */
     public void loadInterstitialAdAdmob() {
         final InterstitialAd mInterstitialAd;
@@ -540,11 +543,24 @@
             // One-element array so the anonymous Runnable and listener can both write and read a
             // flag from this call's local scope.
             final boolean[] isLoaded = {false};
-            // This load's own dialog is shared by its timeout and its ad callbacks. Whether it is
-            // still showing decides which of them moves on, so only one of them calls
-            // goToNextLevel, and a callback of an earlier load can't dismiss a later dialog.
+            // This load's own dialog is shared by its Skip button, its timeout and its ad
+            // callbacks. Whether it is still showing decides which of them moves on, so only one
+            // of them calls goToNextLevel, and a callback of an earlier load can't dismiss a later
+            // dialog.
             final ProgressDialog dialog = new ProgressDialog(Navigation.this);
             dialog.setMessage("Please wait ads is loading...");
+            // Lets the user stop waiting and go straight to the chosen category. The button runs
+            // before the dialog dismisses itself, so isShowing still tells whether another route
+            // has already moved on.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                        goToNextLevel();
+                    }
+                }
+            });
             dialog.show();
 
             // A new InterstitialAd for each call, so listeners from an earlier call act only on
@@ -577,8 +593,9 @@
                         if (mInterstitialAd != null && mInterstitialAd.isLoaded())
                                 mInterstitialAd.show();
                     }
-                    // Set even when the dialog was already gone. In that case the timeout has
-                    // already navigated and the late ad is never shown.
+                    // Set even when the dialog was already gone. In that case the timeout or the
+                    // Skip button has already navigated, or back cancelled the wait, and the late
+                    // ad is never shown.
                     isLoaded[0] = true;
                 }
 
